Search results can produce groups with dozens of members. Today an expanded group lists every member, so one busy group pushes every other group far down the list. We want an optional cap on how many rows each expanded group shows. The header should still give the group's full member count, so users can see that more results exist. The hosting screen also needs a way to ask whether a group is currently cut short, so it can offer a "show all" action. With no cap set, the list must behave exactly as it does now.

Right now `getChildrenCount` returns the group's `getMemberCount()` unchanged. `ExpandableListView` uses that count to decide how many child rows to build under an expanded group. `getChild` and `getChildView` then ask the group's child adapter for each position up to that count. Nothing ever limits it, so a search that matches many contacts or messages in one category fills the screen with that one category. In a search view the useful layout is usually a preview of each category, with the full list available when asked for.

The cap belongs in `getChildrenCount`, because every other child method follows from it. If the count is smaller, the list never asks `getChild`, `getChildView` or `getChildType` for the positions beyond it. Those methods can stay as they are. The existing comment in `getChildrenCount` warns that the child adapter must hold as many items as the member count. With a cap, the requirement gets weaker: the child adapter needs at least as many items as the capped count. I will reword that comment so it stays true.

Another option would be to trim each group's child adapter or member list in the caller before building the adapter. That would change `getMemberCount()`, and the header text is built from it. The header would then read "Messages(5)" when there are really 25 hits, which hides exactly what the user needs to know. So the header in `getGroupView` stays on the full `getMemberCount()`, and only the number of rows shown changes. I also considered passing the cap through the constructor, but a setter lets the screen lift the cap later without rebuilding the adapter. That matters for a "show all" action.

I will store the cap in a private int field. A public constant for the "no limit" value sits next to it, so callers can pass it in by name. Its value is 0, and the field starts at that value. A freshly built adapter therefore gives the same counts as today, and existing callers notice nothing. The setter treats any value below 1 as "no limit". A cap of zero rows would make expanding a group pointless, and a negative cap is meaningless. Folding both into the constant keeps the check in `getChildrenCount` simple: if a cap is set and the member count is above it, return the cap, otherwise return the member count. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new row counts without being refreshed for nothing. I will add a plain getter too, so the hosting screen can read the current setting back.

Two examples. Take a group named "Messages" with 25 members and a cap of 5. Today `getChildrenCount` returns 25. With the cap it returns 5, and the header still reads "Messages(25)". Now take a group named "Contacts" with 3 members under the same cap. It returns 3 both now and after the change, because 3 is not above 5. With the cap left at its default, both groups return their full member counts, 25 and 3, just as today.

For the "show all" need, I will add a public query that says whether a group is cut short. It compares `getChildrenCount` for that position with the group's member count. Going through `getChildrenCount`, rather than repeating the cap logic, keeps the two from drifting apart. For the examples above, "Messages" is reported as cut short and "Contacts" is not. With no cap, no group is ever reported as cut short.

Edge cases: a group with zero members returns 0 with or without a cap, and is never cut short. A member count exactly equal to the cap is not cut short, because the comparison is strictly greater. Ids stay positional and `hasStableIds` stays false, so a change in row count after the cap moves needs nothing more than the existing refresh. `getChildTypeCount` and the type returned per group are not affected.

A test should check several things. With the default setting, `getChildrenCount` equals `getMemberCount()`. With a cap of 5, a 25-member group gives 5 and a 3-member group gives 3. Setting 0 or -1 restores the full count. The header text keeps the full member count while capped. The cut-short query is true only when the member count is above the cap.

@@ -26,10 +26,36 @@
 	 * This initial empty list is replaced by the constructor argument, which is kept by reference.
 	 */
 	private ArrayList<DuuGroupInfo> mGroups = new ArrayList<DuuGroupInfo>();
+	/**
+	 * Value of the children limit meaning every member of a group is listed.
+	 */
+	public static final int NO_CHILD_LIMIT = 0;
+	/**
+	 * Upper bound on the rows listed under each group; NO_CHILD_LIMIT lists them all.
+	 */
+	private int mMaxChildrenPerGroup = NO_CHILD_LIMIT;
 
 	public DuuSearchAdapter(Context context,ArrayList<DuuGroupInfo> groups) {
 		mContext = context;
 		mGroups = groups;
+	}
+
+	/**
+	 * Limits how many children are listed under each expanded group. The header keeps showing the
+	 * full member count. Pass NO_CHILD_LIMIT, or any value below 1, to list every member.
+	 */
+	public void setMaxChildrenPerGroup(int max) {
+		if (max < 1) {
+			max = NO_CHILD_LIMIT;
+		}
+		if (mMaxChildrenPerGroup != max) {
+			mMaxChildrenPerGroup = max;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxChildrenPerGroup() {
+		return mMaxChildrenPerGroup;
 	}
 
 	@Override
@@ -64,10 +90,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the group's member count, not the child adapter's own count. The two
-		// must agree, or getChild and getChildView will ask the child adapter for positions it may
-		// not have.
-		return mGroups.get(groupPosition).getMemberCount();
+		// The child count is the group's member count, capped by the children limit when one is
+		// set, not the child adapter's own count. The child adapter must hold at least this many
+		// items, or getChild and getChildView will ask it for positions it may not have.
+		int memberCount = mGroups.get(groupPosition).getMemberCount();
+		if (mMaxChildrenPerGroup != NO_CHILD_LIMIT && memberCount > mMaxChildrenPerGroup) {
+			return mMaxChildrenPerGroup;
+		}
+		return memberCount;
 	}
 
 	@Override
@@ -78,6 +108,14 @@
 	@Override
 	public int getGroupCount() {
 		return mGroups.size();
+	}
+
+	/**
+	 * Tells whether the group lists fewer children than it has members because of the limit set
+	 * with setMaxChildrenPerGroup.
+	 */
+	public boolean isGroupTruncated(int groupPosition) {
+		return getChildrenCount(groupPosition) < mGroups.get(groupPosition).getMemberCount();
 	}
 
 	@Override
